The window checks in AudienceTest cannot catch a definition counting another definition's events. The helper's decoy event under defId other always has timestamps 1 to 5. These fall outside every LAST and BETWEEN window, so a leak into d1 is filtered out before it can change any windowed result. The helper's comment says the checks would catch such a leak, but that is only true of unbounded checks. The LAST and BETWEEN cases, including a window combined with a frequency rule, should fail whenever another definition's timestamps are counted.

The holds helper builds two events. One carries the caller's timestamps for defId d1. The other is a decoy with the same behaviour code b under defId other, and its timestamps are always 1,2,3,4,5. The comment above the decoy says the checks fail if those timestamps are counted for d1. That is a claim about the whole test class, and it holds only where the decoy can reach the result.

In frequencyOperatorsHoldAtTheirBounds it does. No duration operator is given there, so the window is unbounded and all five decoy timestamps would count. Take holds("frequencyOperator:'EQUALS',frequencyValue:2", t, t + 1). A leak turns a count of 2 into 7 and the assertTrue fails. The same applies to assertFalse(holds("ordinalNum:0")). With no d1 timestamps a leak would make it hold.

In onlyTimestampsInsideTheWindowCount the claim breaks. Take assertFalse(holds(last, now - 3 * HOUR)) with last set to LAST 2 HOUR. A correct implementation sees one d1 timestamp three hours old, outside the window, and returns false. Now suppose Audience wrongly pooled events by behaviour code and ignored defId. It would also see 1 to 5, which are milliseconds after the epoch. A 2 HOUR window drops those as well, so the result is still false and the assertion still passes. The same reasoning covers the 30 MINUTE and 1 DAY checks. It also covers the BETWEEN window, whose lower end is 1_796_083_200_000. The decoy sits outside every window the test uses, so a windowed lookup that mixes definitions goes unnoticed.

I want to fix this without touching the frequency checks, which already work with the decoy at 1 to 5. I also must not drop or loosen any existing assertion. I will keep holds with its exact signature and results, and move its body into a sibling helper, holdsBeside, which takes the start of the decoy timestamps as its first argument. holdsBeside writes the five decoy timestamps decoyStart to decoyStart + 4 into the JSON with the same comma-joining pattern the helper already uses for ts. holds then calls holdsBeside(1, behaviour, timestamps). That produces exactly the old decoy array "1,2,3,4,5", so every existing call gets the same JSON and the same result.

The helper's own code suggests another option: make the default decoy relative to System.currentTimeMillis(). That would cover the LAST windows but not the BETWEEN window in December 2026. It would also put the decoy inside that window on the day the test happens to run there, which makes the test depend on the calendar. Letting each windowed check place the decoy where it counts is explicit and deterministic. A second varargs parameter is not possible in Java, and an overloaded holds taking a long first would clash with holds(String, long...) at call sites only by argument order, which reads badly. That is why I use a separately named helper. The comment on holds will say that its decoy lies outside every LAST or BETWEEN window. The decoy comment inside the new helper will say the leak is caught wherever the decoy lies inside the window, so the comment becomes true again.

For LAST 2 HOUR I put the decoy at now - HOUR, well inside. Then assertFalse(holdsBeside(now - HOUR, last, now - 3 * HOUR)) is false when defIds are kept apart and true if they are pooled. assertFalse(holdsBeside(now - HOUR, last)) has no d1 timestamps at all, so any true result can only come from the decoy. I also cover a window combined with a frequency rule, which the file never tests. d1 gets now - HOUR and now - 3 * HOUR under LAST 2 HOUR with EQUALS 1. Only one timestamp is inside, so the check holds. The three-hour-old timestamp is counted if the window is ignored, which gives 2. The decoy is counted if defIds are pooled, which gives 6. Either mistake flips the assertTrue. The EQUALS 2 twin asserts false and pins down that the out-of-window timestamp does not count. The test's name says only timestamps inside the window count, so Audience probably filters before counting when both operators are present. That ordering is what these two checks state, and it still has to be checked against Audience itself.

For LAST 30 MINUTE the decoy goes at ten minutes ago, written as now - 10 * 60_000L. d1's timestamp of one hour ago stays outside and the check must still fail. For LAST 1 DAY I add the outer bound the file lacks. d1 is at 25 hours ago with the decoy at 23 hours ago, which the existing check already establishes as inside. The result must be false.

For BETWEEN I put the decoy at min + 12 * HOUR, so its five timestamps fall at noon of the one-day window, far from both ends. The two existing assertFalse checks for min - 1 and min + 24 * HOUR + 1 are repeated with that decoy, so they now also catch pooling. An AT_MOST 1 check with d1 at min and min - 1 holds only when the out-of-range timestamp and the decoy are both left out.

The edge cases are mostly about timing. now is read in the test before Audience reads its own clock, so a decoy at now - HOUR + 4 is a few milliseconds older from Audience's view than from the test's. That still leaves almost an hour to the window edge. The ten-minute decoy likewise has twenty minutes of margin. An empty d1 timestamp list still yields "timestamps:[]", which is valid JSON and already used by assertFalse(holds("ordinalNum:0")).

Nothing outside this test class changes. getMatchDefinitions and getEnterAndExitDefinitionIds are called exactly as before. holds keeps its name, signature and behaviour, and the frequency, join and enter/exit tests are left alone. The class header comment, which describes the helper, gains a sentence saying the decoy can be moved into a window. Otherwise a reader would still believe the fixed 1 to 5 decoy guards the window checks.

With these checks in place, every windowed rule in the file is tested against an implementation that counts another definition's timestamps. Each such check fails unless Audience looks only at d1's events, and the checks combining a window with a frequency rule also show that the window is applied before counting.

@@ -3,7 +3,8 @@
  * cover each frequency operator at its bounds, LAST and BETWEEN windows, the left-to-right join of
  * behaviours after sorting by ordinalNum, and how getEnterAndExitDefinitionIds filters codes. The
  * holds helper wraps a single behaviour in definition d1 with code c1, so each check varies one
- * rule.
+ * rule. Beside it sits a decoy event under another defId; holdsBeside moves the decoy into a window,
+ * so the windowed checks also fail if another definition's timestamps are counted.
  */
 package com.ralsalix.android;
 
@@ -36,13 +37,26 @@
 
     /** Whether definition d1 with the one behaviour b holds, given b's event timestamps. */
     private static boolean holds(String behaviour, long... timestamps) {
+        // The decoy timestamps 1 to 5 lie outside every LAST or BETWEEN window, so windowed checks
+        // that must catch a leak from the decoy use holdsBeside instead.
+        return holdsBeside(1, behaviour, timestamps);
+    }
+
+    /**
+     * Like holds, but the decoy event under defId other has the five timestamps decoyStart to
+     * decoyStart + 4. A windowed check puts them inside its window, so counting them for d1 changes
+     * the result.
+     */
+    private static boolean holdsBeside(long decoyStart, String behaviour, long... timestamps) {
         StringBuilder ts = new StringBuilder();
         // Joins the timestamps with commas. With no timestamps, the JSON array is empty.
         for (long t : timestamps) ts.append(ts.length() == 0 ? "" : ",").append(t);
+        StringBuilder decoy = new StringBuilder();
+        for (long i = 0; i < 5; i++) decoy.append(i == 0 ? "" : ",").append(decoyStart + i);
         // The second event has the same behaviour code under another defId, with five timestamps.
-        // The checks fail if those timestamps are counted for d1.
+        // Wherever they lie inside the window, the checks fail if those timestamps are counted for d1.
         List<Event> events = GSON.fromJson("[{defId:'d1',behaviourCode:'b',timestamps:[" + ts + "]},"
-                + "{defId:'other',behaviourCode:'b',timestamps:[1,2,3,4,5]}]", new TypeToken<List<Event>>() {}.getType());
+                + "{defId:'other',behaviourCode:'b',timestamps:[" + decoy + "]}]", new TypeToken<List<Event>>() {}.getType());
         return Audience.getMatchDefinitions(events,
                 definitions("[{defId:'d1',code:'c1',behaviours:[{code:'b'," + behaviour + "}]}]")).equals(List.of("c1"));
     }
@@ -76,9 +90,21 @@
         // A window of 2 HOUR covers one hour ago but not three hours ago.
         assertTrue(holds(last, now - HOUR));
         assertFalse(holds(last, now - 3 * HOUR));
+        // The decoy under defId other sits one hour ago, inside the window. Counted for d1, it would
+        // turn these checks around.
+        assertFalse(holdsBeside(now - HOUR, last, now - 3 * HOUR));
+        assertFalse(holdsBeside(now - HOUR, last));
+        // Of d1's two timestamps only the one an hour ago is inside, so exactly one counts; the
+        // timestamp three hours ago would make it two and the five decoys would make it six.
+        assertTrue(holdsBeside(now - HOUR, last + ",frequencyOperator:'EQUALS',frequencyValue:1", now - HOUR, now - 3 * HOUR));
+        assertFalse(holdsBeside(now - HOUR, last + ",frequencyOperator:'EQUALS',frequencyValue:2", now - HOUR, now - 3 * HOUR));
         assertFalse(holds("durationOperator:'LAST',durationValue:30,durationUnit:'MINUTE'", now - HOUR));
+        // Ten minutes ago is inside a window of 30 MINUTE, so only d1's own timestamp may decide.
+        assertFalse(holdsBeside(now - 10 * 60_000L, "durationOperator:'LAST',durationValue:30,durationUnit:'MINUTE'", now - HOUR));
         // A window of 1 DAY is 24 hours, so 23 hours ago is inside.
         assertTrue(holds("durationOperator:'LAST',durationValue:1,durationUnit:'DAY'", now - 23 * HOUR));
+        // 25 hours ago is outside, even with the decoy inside at 23 hours ago.
+        assertFalse(holdsBeside(now - 23 * HOUR, "durationOperator:'LAST',durationValue:1,durationUnit:'DAY'", now - 25 * HOUR));
         String between = "durationOperator:'BETWEEN',durationMinDate:'2026-12-01T00:00:00Z',durationMaxDate:'2026-12-02T00:00:00Z'";
         // For the bound checks to hold, min must equal durationMinDate in epoch milliseconds.
         long min = 1_796_083_200_000L;
@@ -88,6 +114,13 @@
         assertTrue(holds(between, min + 24 * HOUR));
         assertFalse(holds(between, min - 1));
         assertFalse(holds(between, min + 24 * HOUR + 1));
+        // With the decoy at noon on the window's day, d1's timestamps just outside either end must
+        // still fail.
+        assertFalse(holdsBeside(min + 12 * HOUR, between, min - 1));
+        assertFalse(holdsBeside(min + 12 * HOUR, between, min + 24 * HOUR + 1));
+        // Only min is inside, so at most one counts; the timestamp before min or the decoys would
+        // push the count above one.
+        assertTrue(holdsBeside(min + 12 * HOUR, between + ",frequencyOperator:'AT_MOST',frequencyValue:1", min, min - 1));
         // Without a duration operator, even timestamp 1 counts.
         assertTrue(holds("ordinalNum:0", 1));
     }
